showScaledImage locks the picture at the scale that fits the requested width. Pinch and double-tap do nothing useful, so small text in a wide photo or a long screenshot cannot be read. Let a caller opt in to zooming by saying how many times the fitted scale the user may reach. The fitted width must stay the smallest scale whatever the picture's height, the picture must open at its top edge, and double-tap must zoom in and back out. Callers that ask for nothing extra, from Kotlin or Java, must keep today's locked display.

showScaledImage computes one number, the requested width divided by wh[0], and assigns it to both minScale and maxScale. It also sets isZoomEnabled to true, but that flag has no practical effect while the lower and upper limits are equal. The gesture is accepted and then clamped back to the same scale. The cause is therefore not a disabled gesture but an empty scale range.

This hurts most when the source is much wider than the view. Take an image 4000 pixels wide with reqWidth 1000. The present lines give a scale of 0.25 and a maximum of 0.25, so four source pixels in each direction collapse into one view pixel and the user can never recover the detail. The pixels are in the file, and SubsamplingScaleImageView exists to show them tile by tile, so the range is the only thing in the way.

I make the range something the caller asks for. Some screens probably rely on the locked display, for example as a preview of what will be shared, so widening the limits for everybody would change what they get. A third parameter, maxZoom, defaults to 1, and any value not above 1 takes the branch that keeps setMinimumScaleType(4), equal limits and the plain setImage(source). I add JvmOverloads because a Kotlin default alone would force Java callers to pass the new argument, and whether any Java code calls this still has to be checked.

The obvious shortcut is to multiply maxScale by maxZoom and leave the rest alone, but that breaks the opening view. The value 4 is the library's SCALE_TYPE_START, and for that type the view derives its floor from its own width and height and ignores minScale. Take a 4000 by 3000 image in a view 1000 wide and 1600 high. The floor is the larger of 0.25 and about 0.53, so it is about 0.53. Today maxScale pulls the result back down to 0.25, which hides the problem. With a maximum of 0.75 the image would open at about 0.53 with its sides cut off, and the user could not get back to the full width.

So the zoomable branch uses SCALE_TYPE_CUSTOM, the type that honours minScale. The fitted scale then really is the floor, whatever the shape of the image or the view. The price is that this type opens on the middle of the image, which is wrong for a long screenshot that is read from the top. I correct that by passing an ImageViewState to setImage with the fitted scale and a centre at half the image width and y equal to 0. The view keeps the image inside its bounds, so a centre on the top edge becomes the top of a tall image. The state also carries an orientation, and I pass the view's current one so that setting stays as it was.

Double-tap needs its own target. The library's default is scale 1, which is a poor choice for a small image that has already been enlarged to fit. I aim for twice the fitted scale or one view pixel per source pixel, whichever is larger, and cap that at maxScale. A second double-tap returns to the floor, which is now the fitted width.

With the 4000-pixel image, reqWidth 1000 and maxZoom 6, the new lines give a minimum of 0.25, a maximum of 1.5 and a double-tap target of 1. With maxZoom 3 the maximum is 0.75, and the double-tap target is capped at 0.75 too. For an image 100 pixels wide with maxZoom 3, the fitted scale is 10, the maximum is 30 and the double-tap target is 20. If maxZoom is left out, the 4000-pixel image still gets 0.25 for both limits.

A view may be reused for both modes, so I check that nothing leaks from one call to the next. Both branches set the minimum scale type and maxScale, and minScale is assigned before the branch. The double-tap target from an earlier zoomable call does survive a later locked call, but it is harmless because the view caps it at maxScale. I also correct the file's opening comment, since it says that the image is shown at a fixed scale.

Tests should pin down that a call with two arguments leaves maxScale equal to the fitted scale, and that a maxZoom of 1 or less does the same. For the zoomable case, they should check maxScale for the 4000-pixel example. On a laid-out view they should also check that a 4000 by 3000 image in a tall view opens at 0.25, and that a tall image opens at its top edge. The first of these last two cases is the one that the shortcut would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Provides three separate image helpers that share no state: one fetches an image URL into a local
- * file, one shows a local image file at a fixed scale, and one tests whether dimensions count as a
+ * file, one shows a local image file fitted to a width, either locked at that scale or zoomable
+ * from it when the caller asks for that, and one tests whether dimensions count as a
  * long image. The downloaded File's path can be passed to showScaledImage, but nothing here links
  * the calls.
  */
 package com.mellatro.share.utils
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.mellatro.lib.widget.imagepreview.utils.ImageUtil
 import java.io.File
@@ -51,7 +54,19 @@
         })
 }
 
-fun SubsamplingScaleImageView.showScaledImage(filePath: String, reqWidth: Int) {
+private const val FIXED_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Fits the image to [reqWidth]. With the default [maxZoom] the scale is locked there. A value above
+ * 1 lets the user pinch up to that many times the fitted scale and double-tap to zoom in and out.
+ */
+@JvmOverloads
+fun SubsamplingScaleImageView.showScaledImage(
+    filePath: String,
+    reqWidth: Int,
+    maxZoom: Float = FIXED_ZOOM
+) {
     val source = ImageSource.uri(filePath)
     if (ImageUtil.isBmpImageWithMime(filePath)) {
         source.tilingDisabled()
@@ -60,10 +75,30 @@
     // 这里获取到了图片的宽高，  给图片重新赋值宽高，就能适配图片的实际大小了
     val scale = reqWidth.toFloat() / wh[0]
     isZoomEnabled = true
-    setMinimumScaleType(4)
     minScale = scale
-    maxScale = scale
-    setImage(source)
+    if (maxZoom > FIXED_ZOOM) {
+        allowZoomFrom(scale, maxZoom)
+        setImage(source, topOfImage(scale, wh[0]))
+    } else {
+        setMinimumScaleType(4)
+        maxScale = scale
+        setImage(source)
+    }
+}
+
+private fun SubsamplingScaleImageView.allowZoomFrom(fitScale: Float, maxZoom: Float) {
+    // Only the custom type honours minScale. The start type takes its minimum from the view size,
+    // which would crop an image that is shorter than the view once maxScale is raised.
+    setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+    val largestScale = fitScale * maxZoom
+    maxScale = largestScale
+    // Double-tap shows the source pixels one to one, or more if the fitted image is near that.
+    setDoubleTapZoomScale(minOf(largestScale, maxOf(1f, fitScale * DOUBLE_TAP_ZOOM)))
+}
+
+// The custom scale type opens on the middle of the image, but a long image is read from its top.
+private fun SubsamplingScaleImageView.topOfImage(fitScale: Float, imageWidth: Int): ImageViewState {
+    return ImageViewState(fitScale, PointF(imageWidth / 2f, 0f), orientation)
 }
 
 fun isLongImage(position: String?, imageWidth: Int, outWidth: Int, outHeight: Int): Boolean {
